The disallowed-mods test only puts a real mod in the mods folder. A plain library jar there with no fabric.mod.json must not be reported as a disallowed mod. The test should prove it is neither named in the refusal nor listed on the screen.

The test builds one jar, othermod.jar, holding a fabric.mod.json with the id othermod. It puts that jar ahead of the test classpath, boots the mixin host in a fresh loader and plays the join. It then checks that the disconnect says "Disallowed mods: othermod" and that the last screen dump is the DisallowedModsScreen listing "• othermod". That is the happy path for a single mod. A mods folder often also holds jars that declare no mod, such as shaded libraries or resource bundles. Nothing checks that the mod check leaves them out. If detection ever keyed on jar files rather than on fabric.mod.json metadata, such a jar would turn up in the refusal. That would refuse players for something that is not a mod, and this test would still pass.

I want to sharpen the existing scenario rather than write a second test. Booting a game through MixinHost and MenuGame is heavy. The same run can carry a second jar and prove both facts at once: the real mod is reported and the non-mod is not. A separate test would repeat all the class-loader setup for two extra assertions.

The extra jar, plainlib.jar, goes in mods/ next to othermod.jar. It holds only a text entry under plainlib/ and no fabric.mod.json. It also goes onto the classpath, so the game sees it exactly as it sees the mod. The comment about the classpath changes to speak of the folder's jars. On the assertion side I take the single disconnect line, cut from "[disconnected -> Alex]" to its first line end, and require that it does not mention plainlib. I also require that the final screen dump does not mention plainlib. The existing checks for othermod stay as they are. That means the refusal must still read "Disallowed mods: othermod" even with the extra jar present.

Under today's lines the folder holds only othermod.jar, and the refusal reads "Disallowed mods: othermod". With the new setup the folder holds othermod.jar and plainlib.jar. The expected refusal is still "Disallowed mods: othermod", and the screen still lists only "• othermod". A result like "Disallowed mods: othermod, plainlib" would now fail the test. This needs assertFalse, which means one new static import.

@@ -1,5 +1,6 @@
 package org.drabedex.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,8 +33,14 @@
             out.putNextEntry(new JarEntry("fabric.mod.json"));
             out.write("{\"schemaVersion\":1,\"id\":\"othermod\",\"version\":\"1.0.0\"}".getBytes(StandardCharsets.UTF_8));
         }
-        // The game runs with the mod's jar on its classpath, as the host loads the mods folder.
-        List<URL> classpath = new ArrayList<>(List.of(jar.toUri().toURL()));
+        // A plain library jar beside it declares no mod, so the mod check must not report it.
+        Path library = dir.resolve("mods/plainlib.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(library))) {
+            out.putNextEntry(new JarEntry("plainlib/readme.txt"));
+            out.write("no mod metadata".getBytes(StandardCharsets.UTF_8));
+        }
+        // The game runs with the mods folder's jars on its classpath, as the host loads the mods folder.
+        List<URL> classpath = new ArrayList<>(List.of(jar.toUri().toURL(), library.toUri().toURL()));
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) classpath.add(Path.of(entry).toUri().toURL());
         String console;
         ClassLoader context = Thread.currentThread().getContextClassLoader();
@@ -50,6 +57,9 @@
         assertTrue(console.contains("[screen opened -> Alex] DisallowedModsScreen"), console);
         String last = console.substring(console.lastIndexOf("[screen -> Alex]"));
         assertTrue(last.startsWith("[screen -> Alex] DisallowedModsScreen") && last.contains("\"• othermod\""), last);
+        String disconnect = console.substring(console.indexOf("[disconnected -> Alex]")).lines().findFirst().orElse("");
+        assertFalse(disconnect.contains("plainlib"), disconnect);
+        assertFalse(last.contains("plainlib"), last);
     }
 
     /** The player's part, run in the game that has the mod. */
